Report configurations whose `_id` is stored in object form, such as `{"$oid": "..."}`, lose their id when read back: an object-valued `_id` is simply ignored. A document with no `_id` at all fails with a NullPointerException. Both forms should be read: take the id from the `$oid` member of an object, and leave the id unset when the key is missing.

In deserialize, `_id` is handled by fetching `job.get("_id")` and calling `set_Id` only when the element is a JSON primitive. The comment there says outright that an object-valued `_id` is ignored. A configuration whose id is written as an object with a `$oid` member therefore comes back without that id, unless the version information happens to supply one. There is also a sharper edge. `JsonObject.get` returns Java null for a missing key, so a document with no `_id` key fails at `id.isJsonPrimitive()` with a NullPointerException. That happens before any other field is read.

I want `_id` read the same way `getProperty` reads the string fields: a small private helper beside it that turns the element into a String or null. It returns the string form for a primitive. For a JSON object it returns the string form of its `$oid` member, but only when that member is a primitive. In every other case it returns null: a missing key, JSON null, an array, or an object without a usable `$oid`. The call site then calls `set_Id` only for a non-null result.

Skipping null keeps today's behaviour for JSON null and array ids, which already left the constructor's default id in place. I could instead extend `getProperty` itself. But `getProperty` serves eight plain string fields, and for those an object value should keep going through `getAsString` and fail loudly rather than quietly turn into null. So the object handling belongs only to the id.

Serialization does not change. It still writes `_id` with `addProperty` as a plain string or JSON null, so stored data keeps its shape and the reader simply accepts one more form. The version-oid override further down is not touched, so a non-null version oid should still replace whatever id was read here. I update the comment above the `_id` handling to describe the new rule, because its claim that an object-valued `_id` is ignored becomes false.

Examples:
- `{"_id":"abc", ...}` sets the id to abc, before and after.
- `{"_id":{"$oid":"5f1a"}, ...}` leaves the id at its default today; with the helper it becomes 5f1a.
- An object like `{"_id":{"x":1}}` still leaves the id unset.
- A document with no `_id` key throws a NullPointerException today; now it deserializes with the id unset.

A test should pin down each of these cases. It should also check that a non-null version oid still wins over an `$oid` value.

@@ -33,11 +33,12 @@
 	public VarReportConfiguration deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)throws JsonParseException {
 		JsonObject job = json.getAsJsonObject();
 		VarReportConfiguration vrc = new VarReportConfiguration();
-		// _id is kept only when it is a primitive, so an object-valued _id is ignored; the id may
-		// still be replaced by the version oid further down.
-		JsonElement id =job.get("_id");
-		if (id.isJsonPrimitive()) 
-			vrc.set_Id(job.get("_id").getAsString());
+		// _id is taken from a primitive, or from the "$oid" member of an object-valued _id; a
+		// missing or unrecognised _id leaves the id unset. The id may still be replaced by the
+		// version oid further down.
+		String id = getId(job.get("_id"));
+		if (id != null)
+			vrc.set_Id(id);
 		// Each of these yields null for a missing key or JSON null, and otherwise the element's
 		// string form, so a numeric name such as 42 becomes the text 42.
 		vrc.setCategory(getProperty(job.get("category")));
@@ -105,6 +106,23 @@
 	}
 	
 	/**
+	 * Reads _id either as a plain primitive or as an object holding the id in a "$oid" member.
+	 * Returns null for a missing key, JSON null, or any other shape without a usable "$oid".
+	 */
+	private String getId(JsonElement e) {
+		if (e == null || e.isJsonNull())
+			return null;
+		if (e.isJsonPrimitive())
+			return e.getAsString();
+		if (e.isJsonObject()) {
+			JsonElement oid = e.getAsJsonObject().get("$oid");
+			if (oid != null && oid.isJsonPrimitive())
+				return oid.getAsString();
+		}
+		return null;
+	}
+
+	/**
 	 * JsonObject.get returns Java null for a missing key, which this treats the same as an
 	 * explicit JSON null.
 	 */
